The location filter reads the server's filterEnabled parameter for every location and then ignores it, and nothing that passes through is remembered. The provider already has a history list, but callers cannot ask which locations came through lately, so a consumer that joins late has nothing to start from.

While the parameter is on, keep the twenty most recent locations and let callers obtain them, oldest first, as a list of their own. Missing locations must not be counted. When a location arrives with the parameter off, forget what was kept. What the filter returns must not change.

filterLocation reads filterEnabled from the location parameters into a local called logLocation, and the next statement returns the location. The flag therefore has no effect: on or off, the method behaves the same. The class also holds a locationHistory list, described as starting empty and being cleared in the constructor, yet filterLocation never adds to it. Both halves of a small recent-history feature are here, the switch and the storage, and what is missing is the link between them and a way to read the result.

The name of the local is the best hint about intent. It says that the flag decides whether a location is logged, not whether it is altered or dropped, so I use it to gate recording and leave the return value alone. Making the flag reject or smooth locations would be a much larger behavioural decision, and nothing in this method suggests what the criteria would be. The header comment calls the class a pass-through, and that stays true of the value handed back. The comment does need another sentence, because the method now has a side effect.

The history needs a limit, since a location stream has no natural end and an unbounded list would grow for as long as the provider lives. I prefer a count to an age. An age limit would need a timestamp from LocationFix, and I would have to check what that type offers and which clock it uses, whereas a count needs only the list. Twenty is a judgement call: enough to show a short stretch of movement, and small enough that dropping the first element of an ArrayList costs next to nothing. It sits in a named constant, so changing it later is simple.

Take the flag on and three locations A, B and C arriving in turn. Today each call returns its argument and the history is still empty afterwards. With the new lines each call still returns its argument, and getRecentLocations then gives A, B, C in that order. If twenty-one locations F1 to F21 arrive, adding the last one takes the size to 21, which is above the limit, so index 0 is removed and the result runs from F2 to F21. Exactly twenty leaves all of them in place, because the comparison is strictly greater than.

A null argument needs care. At present filterLocation simply returns null when it is given null, and that has to continue. An ArrayList accepts null without complaint, so recording blindly would put holes in the history and push real locations out of it. recordLocation therefore returns early for null, and the outer method still passes the null back. The recorded entries stay exactly as they were in that case.

The flag comes from server parameters and is read on every call, so it can probably change while the provider is alive. If it goes from on to off, keeping the old entries would leave stale positions readable for as long as nothing replaced them. I clear the list in the off branch instead. The clearing happens when the next location arrives, not at the moment the parameter changes, so a reader in that short gap can still get the earlier entries. I accept that, as the alternative is to consult the parameters in the reader as well, and the two would then have separate ideas of when recording is active.

The reader returns a fresh ArrayList and not the internal one, so a caller can sort or empty its copy without disturbing the history, and later locations do not appear in a list someone is iterating over. The fixes themselves are shared references, which is fine provided LocationFix is not modified after delivery; that is probably so but still has to be checked. Consumers may well ask from a different thread than the one delivering locations, so adding, clearing and copying all synchronize on the list.

A test should pin down that filterLocation returns the same instance with the flag on and off, and null for null. It should also cover the order of the history, the drop from F1 to F2 at the twenty-first location, null leaving the history as it was, an empty result after a location arrives with the flag off, and a modified result not affecting the next read.

@@ -1,5 +1,7 @@
 /*
  * Implements LocationFilter as a pass-through: filterLocation returns the location it is given.
+ * While the filterEnabled location parameter is on, it also remembers the most recent locations,
+ * which getRecentLocations hands out.
  * The constructor sets up four empty location lists and an enabled-state map holding false for
  * every LocationFeature. It stores the server parameters, and it constructs an analytics wrapper,
  * the location module and a dispatch helper without keeping references to them.
@@ -24,7 +26,8 @@
 
     /**
      * The history, pending, filtered and output lists start empty and are cleared again in the
-     * constructor.
+     * constructor. After that, locationHistory holds the latest locations seen by filterLocation,
+     * oldest first, and is only accessed while synchronized on the list itself.
      */
     private final List<com.google.android.apps.gmm.map.location.probability.LocationFix> locationHistory;
     private final List<com.google.android.apps.gmm.map.location.probability.LocationFix> pendingLocations;
@@ -35,6 +38,11 @@
      */
     private final EnumMap<LocationFeature, Boolean> enabledStates;
     private final ServerParameters config;
+
+    /**
+     * The number of locations kept in locationHistory before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 20;
 
     static {
         TimeUnit.MINUTES.toMillis(5L);
@@ -70,6 +78,39 @@
     @f.a.a_2
     public final LocationFix filterLocation(@f.a.a_2 LocationFix location) {
         boolean logLocation = this.config.getLocationParameters().filterEnabled;
+        if (logLocation) {
+            this.recordLocation(location);
+        } else {
+            this.clearRecentLocations();
+        }
         return location;
     }
+
+    /**
+     * Returns a copy of the most recent locations, oldest first. The list is empty if no location
+     * has been recorded, or if the last one arrived while filterEnabled was off.
+     */
+    public final List<LocationFix> getRecentLocations() {
+        synchronized (this.locationHistory) {
+            return new ArrayList<LocationFix>(this.locationHistory);
+        }
+    }
+
+    private void recordLocation(@f.a.a_2 LocationFix location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (this.locationHistory) {
+            this.locationHistory.add(location);
+            if (this.locationHistory.size() > MAX_RECENT_LOCATIONS) {
+                this.locationHistory.remove(0);
+            }
+        }
+    }
+
+    private void clearRecentLocations() {
+        synchronized (this.locationHistory) {
+            this.locationHistory.clear();
+        }
+    }
 }
